When a response has code 0 but no data, the callback passes the message text on as the result. That suits callers that only show a text, but a caller expecting a list or a bean is handed something like "ok" instead of a value of its type. Let an individual callback decide what an empty successful result stands for. Callbacks that do not ask for this must behave as they do today.

On code 0, `validateReponse` sets `extraMsg` to the message and then chooses `validateData`. If `data` is non-empty by `TextUtils.isEmpty`, it is used as it stands; otherwise `validateData` becomes `msg`. Either way the method returns "error_msg_validate_onSuccess". So an empty success is reported as a success whose payload is human-readable text, and nothing about `T` influences that choice.

This is reasonable for a callback that only shows a confirmation, but the class is generic. Callbacks are created for `List<BankInfo>` and several bean types as well as for `String`, `Boolean` and `Object`. The base class probably parses `validateData` into `T` afterwards, and a message such as "ok" is neither a JSON array nor a JSON object. I still have to check how that parsing reacts, but whatever it does, the callback has no chance to say that an empty answer means an empty list.

I want the fallback to be a protected open method that receives the message and returns the string for `validateData`, with the message as its default result. A constructor flag that merely turns the message off would be weaker, because it would still leave open what to put in `validateData`, and the right value differs by type: `[]` for a list, perhaps `{}` for a bean. Guessing from `T` inside this class would change results for existing callbacks, some of which probably rely on getting the message. An open method with a default body leaves the constructor alone, so both the Java anonymous classes and the Kotlin `object` expressions compile as before and get the same values.

Take `{"code":0,"data":"","msg":"ok"}`. Today `validateData` is "ok" for every callback. With the method in place, a callback that does not override it still gets "ok", while a list callback that returns "[]" gets "[]" in `validateData` and can still read "ok" from `extraMsg`, which is assigned before the branch. For `{"code":0,"data":"[1]","msg":"ok"}` the result is "[1]" both before and after, even with an override, because the method is only consulted when `data` is null or empty. If the message is empty too, the default yields an empty string, exactly as the present assignment does.

The comment with the "ok" example sits in the non-empty branch although it describes the other one, and it would now hold only for the default. I will move it to the branch it describes and word it accordingly. Tests should pin down three things: a plain callback still receives the message when `data` is empty; an overriding callback receives its own value while `extraMsg` keeps the message; and non-empty `data` never reaches the override. The returned marker should be "error_msg_validate_onSuccess" in all three cases.

@@ -14,6 +14,17 @@
 
 abstract class ResultFloodTypeCallback<T>(var context: Context) :
     GenericsFloodTypeCallback<T>() {
+    /**
+     * Supplies `validateData` when a response has code 0 but its `data` is missing, null or empty.
+     *
+     * The default is the message itself, which suits callbacks that only show a text. A callback
+     * with a typed result can override this and return JSON that fits its type, for example `[]`
+     * for a list. `extraMsg` holds the message in either case.
+     */
+    protected open fun validateDataWhenEmpty(msg: String): String {
+        return msg
+    }
+
     override fun validateReponse(response: String, id: Int): String {
         val jsonObject = JSON.parseObject(response)
         // A null parse result returns a fixed error text and leaves `extraData` unset.
@@ -64,11 +75,11 @@
             if (code == 0) {
                 this.extraMsg = msg
                 if (!TextUtils.isEmpty(data)) {
-                    // For example, `{"code":0,"data":"","msg":"ok"}` sets `validateData` to "ok".
                     validateData = data
                 } else {
-                    // Without data, the message itself is passed on as the result
-                    validateData = msg
+                    // Without data, the callback decides what is passed on as the result. By
+                    // default, `{"code":0,"data":"","msg":"ok"}` sets `validateData` to "ok".
+                    validateData = validateDataWhenEmpty(msg)
                 }
                 return "error_msg_validate_onSuccess"
             } else {
